Callers have no way to find out whether the user has turned off one of the app's notification channels. A notification posted to a disabled channel is silently dropped. Features that depend on a notification could instead skip the work or tell the user why nothing appears.

Today the class only creates channels. The public API is `register` plus the channel ID constants. `register` checks `RenteVikUtil.isOreoSupportDevice()`, fetches the `NotificationManager` and builds each channel with a fixed importance. After that, the user can lower any channel to "off" in system settings, and the app has no view of that choice. The class owns the channel IDs and already handles the Oreo split, so this is the natural place for a query. Putting the check in each caller would repeat the version test and the system service lookup every time.

I am adding a public static `isChannelEnabled(Context, String)` next to `register`. It makes the same `isOreoSupportDevice()` check and returns true before Oreo. Those devices have no per-channel setting, so the app-wide setting applies and the answer should not block anything. On Oreo and later it looks up the channel with `getNotificationChannel`. It reports false only when the importance is `IMPORTANCE_NONE`, which is how the system records a channel the user switched off. I compare against that value rather than against the importance the channel was created with. A user who lowers a channel from HIGH to LOW still sees its notifications, and that should count as enabled. The method carries `@SuppressLint("NewApi")` like the helpers, but unlike them it guards itself, so it is safe to call from anywhere.

One edge case is an ID that has not been registered yet, for example when a caller asks before `register` has run. `getNotificationChannel` then returns null. I treat that as enabled, because the channel will be created with a non-zero default importance. The class header comment says `register` is the only public method. That stops being true, so I update it.

For examples, take `ID_SOFTWARE_UPDATES` left at its created `IMPORTANCE_LOW`: the method returns true. After the user turns that channel off, it returns false. On a pre-Oreo device every ID returns true. `register` itself behaves exactly as before. A test should cover a disabled channel, a lowered but still enabled channel, an unknown ID, and the pre-Oreo path.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels with the Android NotificationManager, one channel per
- * public ID constant, each with a localized name and a fixed importance. register is the only
- * public method. It returns at once when RenteVikUtil reports no Oreo support, because
+ * public ID constant, each with a localized name and a fixed importance. register creates the
+ * channels, and isChannelEnabled reports whether the user has switched one off. register
+ * returns at once when RenteVikUtil reports no Oreo support, because
  * NotificationChannel exists only from API 26. Otherwise it fetches the NotificationManager once
  * and passes it to each private helper. Each helper builds its channel and hands it to
  * RenteVikUtil.createNotificationChannel.
@@ -48,6 +49,26 @@
         registerUsbConnectedChannel(context, notiMgr);
         registerUsbConnectedChannel(context, notiMgr);
         registerNotificationDelaysChannel(context, notiMgr);
+    }
+
+    /**
+     * Reports whether the user has left the given channel switched on. Before Oreo there are no
+     * channels, so this returns true and the app-wide notification setting applies instead.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!RenteVikUtil.isOreoSupportDevice()) {
+            return true;
+        }
+
+        NotificationManager notiMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notiMgr.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not registered yet; it will be created with a non-zero default importance.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
